Opening a file tab fails outright when the fixed-width font size property is missing or not a whole number. The panel constructor throws, so the file cannot be opened at all. Untitled tabs ignore the font properties entirely, so a new document looks different from an opened one.

Both kinds of tab should get the configured fixed-width font. A missing or unusable name or size should fall back to the text area's current face or size rather than break tab creation. A non-positive size should count as unusable. The layout, status line and focus behaviour must stay as they are.

Today the two constructors build the same panel twice. Each one sets a BorderLayout and creates a status label with a black foreground and a lowered bevel border. Each then builds its EditorTextArea, wraps it in a JScrollPane with both scrollbars as needed, attaches a LineNumberHeader as the row header, adds the scroll pane to the centre and the label to the south, and queues a focus task through SwingUtilities.invokeLater. Only three things differ: which EditorTextArea constructor is called, which focus task is queued, and whether a font is set.

The font line in the file constructor is the real weakness. It builds the font from System.getProperty("Calvovia.Font.Fixed.Width.Name") and passes Integer.valueOf(System.getProperty("Calvovia.Font.Fixed.Width.Size")).intValue() as the size. The comment above it says what happens when the size is missing: Integer.valueOf gets null and throws NumberFormatException, and the constructor fails. The same happens for a value like "14pt" or " 14" with a stray space.

The main frame creates this panel directly when it opens a file, so that exception surfaces as a file that cannot be opened. The cause is a display setting, which has nothing to do with the file. A missing name is handled more quietly. new Font(null, ...) falls back to the platform default logical font instead of keeping whatever the text area already had.

The untitled constructor never reads the properties at all. A user who configured a fixed-width font gets it in opened files but not in new documents. The header comment records this as intended ("keeps the default font"). Nothing in the class suggests a reason for it, and it is what makes the editor feel inconsistent.

The plan is to pull the shared construction into one place. One private helper makes the status label. It has to exist before the text area, because the area keeps a reference to it and rewrites it on caret moves, so the constructors still call it first and the file constructor keeps that ordering comment. A second helper takes the focus task, applies the font, builds the scroll pane and line-number header, lays the panel out and queues the task. The two focus tasks are already handed to invokeLater, so they are Runnables and can be passed as Runnable.

Each constructor then shrinks to its real differences: the trace call, setLayout, the label, its own EditorTextArea call, and one call to the shared helper with InitialFocusTask or NewFileFocusTask. The alternative is to leave the duplication and only wrap the one setFont line in a try/catch. That would fix the crash but leave the untitled tab without the font, and the next layout change would still have to be made twice.

The font logic gets its own method so the fallback rules sit in one readable place. It reads both properties. A name that is null or blank after trimming counts as absent. The size is parsed with Integer.parseInt on the trimmed text inside a try, and anything that fails to parse, or parses to zero or less, counts as absent. If both are absent the method returns without touching the font, so the text area keeps its look-and-feel default.

Otherwise it builds a PLAIN font from the given name or the current font's name, and the given size or the current font's size. The font is applied before the LineNumberHeader is constructed, as it was before. The header probably measures the text area's font metrics, so keeping that order matters.

Some cases change on purpose. Zero and negative sizes used to be accepted and would give an unreadable font; now they keep the current size. A missing name used to give the platform default face; now it keeps the current face. Surrounding whitespace in the size used to throw; now it is trimmed. When both properties are valid the result is the same PLAIN font as before.

Here is an example with name "Monospaced" and size "14". Today an opened file gets Monospaced, plain, 14, and an untitled tab keeps the text area's default font. After the change both get Monospaced, plain, 14.

A second example has the name set to "Monospaced" and the size property not set. Today the file constructor throws NumberFormatException before the scroll pane is ever built, and the tab is never created. After the change the file tab gets Monospaced at the text area's current point size. The untitled tab, which ignored the properties before, gets the same font. With neither property set, both tabs keep the default font and no exception is possible.

Other parts stay put. getTextArea, addTextAreaMouseListener and the package-visible textArea field are untouched. The frame's calls to both constructors compile and behave as before apart from the font. The field name componentName and its trace strings also stay as they are. Color, BorderFactory, JScrollPane, ScrollPaneConstants and Font are all still used by the helpers, so the imports are unchanged.

The header comment has to change, because it says only the first constructor sets the font and the second keeps the default. The class javadoc should mention the font too. The in-constructor comment warning that a missing size makes the constructor fail becomes false and goes away.

A test should construct both kinds of panel with both properties set and check that getTextArea().getFont() has the configured family, style PLAIN and the configured size. It should then clear the size property, or set it to "abc" or "0", and confirm that construction succeeds with the size equal to the area's default size. Clearing both properties should leave the default font exactly. The test should also check that the panel still holds the scroll pane in the centre and the status label in the south.

@@ -1,9 +1,10 @@
 /*
  * Builds one editor tab as a BorderLayout panel. The text area sits in a scroll pane with a
  * line-number row header, and a status label below it receives the area's caret information. The
- * first constructor loads an existing file and sets a fixed-width font from system properties. The
- * second creates an empty untitled document and keeps the default font. Both queue a task on the
- * event thread that focuses the text area once current events are done.
+ * first constructor loads an existing file; the second creates an empty untitled document. Both
+ * share the same layout and give the text area the fixed-width font named by system properties,
+ * falling back to the current face or size for a property that is missing or unusable. Both queue
+ * a task on the event thread that focuses the text area once current events are done.
  */
 package com.calvovia.texteditor.ui;
 
@@ -25,7 +26,7 @@
 import com.calvovia.common.ui.util.DebugLog;
 
 /**
- * Panel holding an editor text area with a status line below it.
+ * Panel holding an editor text area, in the configured fixed-width font, with a status line below it.
  */
 public class TextEditorPanel extends JPanel 
 {
@@ -41,17 +42,50 @@
         setLayout(new BorderLayout());
         // The label is made before the text area because the area keeps it and rewrites it on
         // every caret move.
-        statusLabel = new JLabel();
-        statusLabel.setForeground(Color.black);
-        statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());        
+        statusLabel = createStatusLabel();
         
         //
         // Set up the editor
         //
         textArea = new EditorTextArea(filePathName, filename, statusLabel, messages, frame);    
-        // Both font properties must be set; a missing size makes Integer.valueOf throw
-        // NumberFormatException and the constructor fails.
-        textArea.setFont(new Font(System.getProperty("Calvovia.Font.Fixed.Width.Name"), Font.PLAIN, Integer.valueOf(System.getProperty("Calvovia.Font.Fixed.Width.Size")).intValue()) );
+        assembleEditor(new InitialFocusTask(this));
+    }
+	
+	public TextEditorPanel(ResourceBundle messages, JFrame frame)
+    {
+		DebugLog.trace(componentName, "<init>", "{1}");
+       
+        setLayout(new BorderLayout());
+        statusLabel = createStatusLabel();
+        
+        //
+        // Set up the editor
+        //
+        textArea = new EditorTextArea(statusLabel, messages, frame);          
+        assembleEditor(new NewFileFocusTask(this));
+    }
+
+    /**
+     * Creates the status label that the text area writes its caret information to.
+     */
+    private JLabel createStatusLabel()
+    {
+        JLabel label = new JLabel();
+        label.setForeground(Color.black);
+        label.setBorder(BorderFactory.createLoweredBevelBorder());
+        return label;
+    }
+
+    /**
+     * Applies the fixed-width font, puts the text area in a scroll pane with a line-number
+     * header, lays out the panel and queues the focus task. The text area and the status
+     * label must already exist.
+     *
+     * @param focusTask Task run on the event thread to focus the text area.
+     */
+    private void assembleEditor(Runnable focusTask)
+    {
+        applyFixedWidthFont();
         JScrollPane sp = new JScrollPane(textArea, 
                                          ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
                                          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -63,34 +97,43 @@
         /*
          * Give the text area the focus once the panel is shown.
          */
-        SwingUtilities.invokeLater(new InitialFocusTask(this));
+        SwingUtilities.invokeLater(focusTask);
     }
-	
-	public TextEditorPanel(ResourceBundle messages, JFrame frame)
+
+    /**
+     * Sets the text area's font from the fixed-width font system properties. A missing or
+     * blank name keeps the current face; a missing, malformed or non-positive size keeps the
+     * current size. When neither property is usable the font is left untouched.
+     */
+    private void applyFixedWidthFont()
     {
-		DebugLog.trace(componentName, "<init>", "{1}");
-       
-        setLayout(new BorderLayout());
-        statusLabel = new JLabel();
-        statusLabel.setForeground(Color.black);
-        statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());        
-        
-        //
-        // Set up the editor
-        //
-        textArea = new EditorTextArea(statusLabel, messages, frame);          
-        JScrollPane sp = new JScrollPane(textArea, 
-                                         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
-                                         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        sp.setRowHeaderView( new LineNumberHeader( textArea ) );
-
-        add(sp, BorderLayout.CENTER);
-        add(statusLabel, BorderLayout.SOUTH);
-
-        /*
-         * Give the text area the focus once the panel is shown.
-         */
-        SwingUtilities.invokeLater(new NewFileFocusTask(this));
+        String name = System.getProperty("Calvovia.Font.Fixed.Width.Name");
+        String sizeText = System.getProperty("Calvovia.Font.Fixed.Width.Size");
+        if (name != null && name.trim().length() == 0)
+        {
+            name = null;
+        }
+        int size = -1;
+        if (sizeText != null)
+        {
+            try
+            {
+                size = Integer.parseInt(sizeText.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Keep the current size.
+                size = -1;
+            }
+        }
+        if (name == null && size <= 0)
+        {
+            return;
+        }
+        Font current = textArea.getFont();
+        textArea.setFont(new Font(name != null ? name : current.getName(),
+                                  Font.PLAIN,
+                                  size > 0 ? size : current.getSize()));
     }
 	
     /**
